The channel that the analytics events report is unreliable. When flavor.txt is missing, unreadable or holds only whitespace, six events still send a "channel" property, with an empty or blank value. Analytics then shows a blank channel bucket instead of no channel. This also disagrees with registerUser, which already leaves an empty channel out. A channel file saved with surrounding spaces or a leading byte order mark reports a name that never matches the intended channel. Events should carry a clean channel name, or no channel property at all.

Six track methods attach a channel today: trackAppActive, trackSavePost, trackShowSharePanel, trackShareToInkSuccess, trackSaveToPhotosTap and trackShareAsPic. Each one first calls readFlavor(appContext) when channelName is empty. Then, inside its try block, it puts "channel" with whatever channelName holds. Nothing checks the value before the put, so when the read yields the empty string the event goes out with "channel" set to "".

registerUser takes the opposite stance. It checks TextUtils.isEmpty(channelName) before putting the channel into the super property map, and its comment says empty values are left out rather than registered as blanks. So one part of the class treats a missing channel as absent, and six other places report it as a real value. In a report grouped by channel, "" becomes its own segment and mixes with events that simply have no channel. That is the inconsistency I want to remove.

The second weakness is in readFlavor itself. It joins the lines of flavor.txt without separators, so a trailing newline never reaches the result. That part works. It does nothing about surrounding spaces, though. A file holding " abc " yields " abc ", and a file holding only spaces yields a non-empty string of spaces. That string passes the isEmpty check in registerUser, gets cached in channelName for good and is then sent everywhere. A text file saved with a leading byte order mark has the same problem. readLine keeps that character, String.trim does not remove it, and the reported channel would differ from the intended one by an invisible first character.

I want two outcomes. readFlavor should return a clean name. The track methods should add "channel" only when that name is non-empty, the same way registerUser already behaves.

For readFlavor, I strip a leading byte order mark and trim the joined result just before returning it. Trimming the whole result rather than each line keeps the existing rule that lines are joined without separators, and trimming covers a blank file as well. Concrete values: today a file containing " abc " gives " abc ", and afterwards it gives "abc". Today a file of three spaces gives "   ", which is non-empty and gets cached and sent. Afterwards it gives "", which is not cached and is left out of events and super properties. A missing asset still only logs the IOException and returns "", as it does now. The comment in that catch block should mention that the returned text is trimmed, so it stays accurate.

readFlavor is public. Callers that use it directly would now receive the trimmed form. I think that is the intended meaning of a channel name, and no code in the program seems to depend on the padding.

For the track methods, I could add an isEmpty check in each of the six places around the existing put. That would repeat the same five lines six times, and the lazy read is already copied six times. I prefer one private helper that does the lazy read and adds the property only when the name is non-empty. Each track method then makes one call before its own try block. The rules for when the asset is read and what gets cached then live in one spot and can no longer drift apart between events. The explanatory comment that sat in trackAppActive, about the first lazy read using the context saved in init and caching only non-empty results, moves to the helper's documentation. trackAppActive keeps a short note saying the channel goes in only when flavor.txt names one.

The helper keeps the caching behaviour exactly as it is. channelName is assigned from readFlavor only while it is empty, so a missing or blank asset is still read again on the next call. Changing that would be a separate decision about asset access, not part of this fix.

I leave registerUser alone. It already omits an empty channel, and it benefits from the trimmed readFlavor without any change of its own.

A few cases need attention. The helper wraps its put in try/catch the same way the existing code does. JSONObject.put with a non-null key and a String value does not throw, so it makes no practical difference that the channel put now happens before the other puts instead of inside their try block. In trackShareToInkSuccess and trackShareAsPic the try block held nothing but the channel put, so those blocks disappear and the helper call stands before the track call. trackSaveToPhotosSuccess, trackShareAsPicToPassport and the default article events never carried a channel, and they stay that way. The property key remains "channel", so events that do have a name look exactly as they do today.

The helper still relies on appContext, which only init sets. That matches the present lazy read, which uses the same field in the same way, so the fix adds no new requirement for callers. InkApplication calls init before its other Analytics calls.

A test should pin down the following. With flavor.txt containing "abc", trackShareToInkSuccess sends {"channel":"abc"}, as before. With the asset missing, the same call sends an empty properties object instead of {"channel":""}. With a file of spaces, readFlavor returns "", and registerUser then registers no channel. With a file whose content starts with a byte order mark before "abc", readFlavor returns "abc". With " abc " the value sent is "abc", and the cached channelName is "abc" for later events. trackSaveToPhotosTap should still carry "mediaType" as "Image" whether or not a channel is known. trackShowSharePanel should still carry its Chinese event description and uid_ink.

@@ -218,13 +218,9 @@
     public static void trackAppActive( String devID, String uid_ink) {
 
         JSONObject properties = new JSONObject();
-        // First lazy read of the channel: it uses the context saved in init, and the result is
-        // cached only if it is non-empty.
-        if(TextUtils.isEmpty(channelName)){
-            channelName = readFlavor(appContext);
-        }
-        try {
-            properties.put("channel",channelName);
+        // The channel goes in only when flavor.txt names one; a blank channel is left out.
+        putChannel(properties);
+        try {
             properties.put("devID", devID);
             properties.put("uid_ink", uid_ink);
         } catch (Exception e) {
@@ -237,11 +233,8 @@
     public static void trackSavePost(String fontID, String fontName, String fontSize, String stationeryID, String stationeryName) {
 
         JSONObject properties = new JSONObject();
-        if(TextUtils.isEmpty(channelName)){
-            channelName = readFlavor(appContext);
-        }
-        try {
-            properties.put("channel",channelName);
+        putChannel(properties);
+        try {
             properties.put("fontID", fontID);
             properties.put("fontName", fontName);
             properties.put("fontSize", fontSize);
@@ -257,11 +250,8 @@
     public static void trackShowSharePanel(String uid_ink) {
 
         JSONObject properties = new JSONObject();
-        if(TextUtils.isEmpty(channelName)){
-            channelName = readFlavor(appContext);
-        }
-        try {
-            properties.put("channel",channelName);
+        putChannel(properties);
+        try {
             // Adds a fixed human-readable event description next to the channel and user id.
             properties.put("event_name_chinese","点击'分享'图标");
             properties.put("uid_ink", uid_ink);
@@ -276,14 +266,7 @@
     public static void trackShareToInkSuccess() {
 
         JSONObject properties = new JSONObject();
-        if(TextUtils.isEmpty(channelName)){
-            channelName = readFlavor(appContext);
-        }
-        try {
-            properties.put("channel",channelName);
-        } catch (Exception e) {
-
-        }
+        putChannel(properties);
         mixpanel.track("share_event_shareToInkSuccess", properties);
     }
 
@@ -291,11 +274,8 @@
     public static void trackSaveToPhotosTap() {
 
         JSONObject properties = new JSONObject();
-        if(TextUtils.isEmpty(channelName)){
-            channelName = readFlavor(appContext);
-        }
-        try {
-            properties.put("channel",channelName);
+        putChannel(properties);
+        try {
             properties.put("mediaType","Image");
         } catch (Exception e) {
 
@@ -324,15 +304,7 @@
     public static void trackShareAsPic() {
 
         JSONObject properties = new JSONObject();
-        if(TextUtils.isEmpty(channelName)){
-            channelName = readFlavor(appContext);
-        }
-        try {
-            properties.put("channel",channelName);
-        } catch (Exception e) {
-
-        }
-
+        putChannel(properties);
         mixpanel.track("share_as_pic", properties);
     }
 
@@ -361,7 +333,7 @@
 
         } catch (IOException e) {
             // A missing or unreadable asset is only logged, and the method returns whatever was
-            // read so far, which may be the empty string.
+            // read so far, trimmed as below, which may be the empty string.
             e.printStackTrace();
         } finally {
             if (br != null) {
@@ -373,7 +345,32 @@
                 }
             }
         }
-        return sb.toString();
+        // Strips a leading byte order mark and surrounding whitespace, which an edited asset can
+        // carry; for example, " abc " yields "abc" and a file of only spaces yields "".
+        String flavor = sb.toString();
+        if (flavor.startsWith("\uFEFF")) {
+            flavor = flavor.substring(1);
+        }
+        return flavor.trim();
+    }
+
+    /**
+     * Adds the channel to the properties only when one is known. The first call reads
+     * flavor.txt through the context saved in init; the result is cached only if it is
+     * non-empty, so a missing or blank asset is read again on the next call.
+     */
+    private static void putChannel(JSONObject properties) {
+        if(TextUtils.isEmpty(channelName)){
+            channelName = readFlavor(appContext);
+        }
+        if(TextUtils.isEmpty(channelName)){
+            return;
+        }
+        try {
+            properties.put("channel",channelName);
+        } catch (Exception e) {
+
+        }
     }
 
 
